Adding a member only checks that the mobile number is present and never checks the email at all. A mistyped number, such as one digit short, or an email with no "@", goes straight to the server as it stands. The screen should reject a malformed mobile number or a malformed non-empty email with a clear message before anything is sent. Email should stay optional.

Today submitMember reads the name, mobile and email from the inputs and trims them. It then runs a chain of checks in the order role, name, ID (only when required), mobile, and the first failure shows a toast. The mobile check is only TextUtils.isEmpty, and email is not checked at all, as the comment above the chain says. Anything else reaches addMemberDefault or addMember. In the seal-manager case it only gets there after the confirm dialog, so the user confirms the replacement warning and only then finds out from the server that the number was wrong.

The fix belongs in that validation chain. It already has the right shape: one condition per field, a toast, and stop. Format checks run there before the seal-manager confirm dialog opens, so a bad number never gets as far as that warning. I will add two small private helpers just above submitMember, isMobileValid and isEmailValid, rather than inlining regexes. That keeps each else-if readable and gives a test something obvious to target. For the mobile number I use the mainland pattern "1\\d{10}", since the screen's texts are Chinese and the field is called mobile. For email I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs only one new import. I don't want a hand-written email regex.

Ordering matters. The new mobile-format check goes directly after the empty-mobile check, so an empty field still shows "手机号不能为空" rather than the format message. The email check comes last, and isEmailValid treats an empty string as valid, so email stays optional exactly as before. The ID-number, role and name checks and their messages are untouched. The presenter calls and the confirm dialog are untouched too, because the chain's final else is unchanged. The comment above the chain currently says email is never checked, which stops being true, so I rewrite it to list the new order.

Some examples. With mobile "1380013800" (ten digits) and email "", the current code calls addMemberDefault with that number. With the new lines it stops with "手机号格式不正确". With mobile "13800138000" and email "abc", today the member is created with "abc" as the email. Now the toast "邮箱格式不正确" appears and nothing is sent. With mobile "13800138000" and email "", both versions proceed to the presenter. Mobile is trimmed but inner spaces remain, so "138 0013 8000" is now rejected. I think that is acceptable because the server would most likely not accept it either.

A test should cover these cases: an empty mobile still gives the emptiness message, a ten-digit mobile and a malformed email are rejected with their toasts, and an empty email passes. One existing Robolectric test builds this activity. If it submits placeholder phone or email values, I still need to check that they satisfy the new formats.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 邮箱可不填; 填了则须符合邮箱格式
+     */
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void submitMember() {
         memberName = contactEdtName.getText().toString().trim();
         memberMobile = contactEdtMobile.getText().toString().trim();
@@ -140,8 +155,9 @@
         // When the ID row is not required, the ID is forced to "" so the empty check below chooses
         // addMemberDefault even if text remains in the hidden field.
         memberIdCard = idCardVisible ? contactEdtIDCard.getText().toString().trim() : "";
-        // Checks run in the order role, name, ID (only when required), mobile; the first failure
-        // shows a toast and stops. Email is never checked, so it may be empty.
+        // Checks run in the order role, name, ID (only when required), mobile, mobile format,
+        // email format; the first failure shows a toast and stops. Email may be empty, but a
+        // non-empty email must look like an address.
         if (TextUtils.isEmpty(contactTvType.getText().toString().trim())) {
             showToast("请选择职务");
         } else if (TextUtils.isEmpty(memberName)) {
@@ -150,6 +166,10 @@
             showToast("证件号不能为空");
         } else if (TextUtils.isEmpty(memberMobile)) {
             showToast("手机号不能为空");
+        } else if (!isMobileValid(memberMobile)) {
+            showToast("手机号格式不正确");
+        } else if (!isEmailValid(memberEmail)) {
+            showToast("邮箱格式不正确");
         } else {
             // A seal-manager request is sent only after the user confirms, because the dialog
             // warns that the new manager replaces the existing one; cancelling sends nothing and
